Tapping the lay-off link on a teacher row sends the lay-off request at once. Nothing asks the user to confirm. The link sits right next to the details link, so a slip of the finger can remove a teacher from their post, and nothing on screen says which teacher was affected until the toast appears.

Before anything is sent, the user should see a short confirmation that names the teacher and school. Confirming sends the same request as today. Cancelling sends nothing. The details link and the request itself must not change.

Each row gets its views from the holder in `getview`. The `tvtuig` listener calls `MissTeacher(T.getId())` directly. `MissTeacher` builds the map of `uid`, `token` and `id`, creates an `HttpSender` for the lay-off endpoint and sends it right away. On success it only shows the returned `info` as a toast. The comment on `MissTeacher` says this openly: the request is sent without asking for confirmation. That is the gap. A lay-off is a consequential action on someone else's record, and here it costs a single tap on a small text view.

The fix belongs at the point of interaction, not in the request code. I am adding a small method to the adapter that takes the whole `MangerInforentity` and shows an `AlertDialog` built on `mactivity`. `mactivity` is already the activity this adapter uses to start `TeacherDetailsAct` and to read the user id and token, so it is a valid window context for a dialog. The positive button calls `MissTeacher(teacher.getId())` unchanged. The negative button passes `null` as its listener, so it just dismisses the dialog. The `tvtuig` listener then calls the confirmation method instead of `MissTeacher`.

I pass the entity rather than only the id because the message should name the person. I build it from `getName()` and `getSchool()` in the same "name(school)" shape the row already shows in `tvclass`. That way the user sees the same text in the dialog as in the row they tapped. The title and button labels are plain string literals in Chinese, which matches the hardcoded "离园" tag already passed to `HttpSender` and the Chinese comments beside the view lookups. Adding string resources is possible, but nothing else in this adapter uses them for text, so I keep to the file's style.

I considered putting the dialog inside `MissTeacher` itself, around the sender. That would mix two jobs: asking the user and talking to the server. It would also make `MissTeacher` impossible to call without a prompt. Keeping `MissTeacher` as the plain request function leaves its behaviour and its parameters byte-for-byte the same. The map keys, the endpoint, the "离园" name, the order of `send()` then `setContext(mactivity)`, and the toast on success do not change. Only the path that reaches it gains a step.

I also considered removing the row from the list after a successful request. The comment points out that the row stays until the list reloads. That is a separate change, and it would depend on how the base `Adapter` exposes its list and refresh. Those details live outside this class and would have to be checked first, so I leave that part of the comment as it is. The first half of that comment becomes false, though. I rewrite it to say `MissTeacher` is only reached after the user confirms, and keep the note about the list. The header comment at the top of the class describes the second action as posting a lay-off request. I adjust it to say the link first asks for confirmation naming the teacher and school.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already builds against, next to `android.content.Intent`. I use the framework `AlertDialog` rather than a support-library one, because nothing in the imports suggests the support library is used here. The `T` parameter of `getview` is already `final`, so the anonymous listener can pass it straight to the new method without any other change to `getview`.

Here is an example. For a teacher whose `getName()` is "李明", whose `getSchool()` is "实验幼儿园" and whose id is "42", one tap on `tvtuig` today posts `id=42` with the current uid and token immediately. With the new lines, the same tap opens a dialog titled "退岗" with the message "确定让李明(实验幼儿园)退岗吗？". Pressing "确定" posts exactly the same map with `id=42`. Pressing "取消", pressing back or touching outside the dialog posts nothing, and the row and list stay as they were.

There are a few edge cases. If the name or school is null, the message shows "null" in that place, just as `tvclass` already does for the same row, so the dialog never shows less than the row. A double tap on the link can open two dialogs. Each one still needs its own confirmation, which is still an improvement over two silent requests, so I do not add extra state to guard against it. If the activity finishes while the dialog is open, the dialog goes with its window, and no request has been sent at that point.

The caller in `MangerActivity` only constructs the adapter with `this` and the list. The constructor and all public members stay as they are, so it compiles and behaves the same apart from the new prompt. A test should check three things: tapping the lay-off link shows a dialog whose message contains the row's name and school; the negative button leads to no `HttpSender` request; and the positive button sends a request whose map carries the row's id together with the current `uid` and `token`.

@@ -1,11 +1,14 @@
 /*
  * Lists teachers with avatar, name with school, and class name. Each row carries two actions: the
- * details link opens TeacherDetailsAct for a result, and the other link posts a lay-off request
- * for that teacher. The request sends the current user id, token and teacher id, and on success
- * only shows the returned info message as a toast.
+ * details link opens TeacherDetailsAct for a result, and the other link first asks the user to
+ * confirm, naming the teacher and school, and only then posts a lay-off request for that teacher.
+ * The request sends the current user id, token and teacher id, and on success only shows the
+ * returned info message as a toast.
  */
 package com.evdevex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 		tvtuig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MissTeacher(T.getId());
+				confirmLayOff(T);
 			}
 		});
 
@@ -65,7 +68,25 @@
 	}
 
 	/**
-	 * The request is sent without asking for confirmation, and the adapter's list is not changed
+	 * Asks the user to confirm the lay-off of the given teacher, shown as name(school) like the
+	 * row itself. Only the positive button sends the request; cancelling sends nothing.
+	 */
+	private void confirmLayOff(final MangerInforentity teacher) {
+		new AlertDialog.Builder(mactivity)
+				.setTitle("退岗")
+				.setMessage("确定让" + teacher.getName() + "(" + teacher.getSchool() + ")退岗吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MissTeacher(teacher.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only reached after the user confirms in confirmLayOff. The adapter's list is not changed
 	 * here, so the teacher's row stays until the list is reloaded.
 	 */
 	private void MissTeacher(final String id) {
